The upgrade from database version 22 to 23 fills the new search text of every stored offer, and it does so carelessly. It loads every column of every offer, never releases the result set it reads from, and has SQLite parse a fresh statement for each row. It also narrows offer and store ids to 32 bits, so a larger id can leave its own offer unfilled or put its title on another one. The backfill should read only what it needs, release what it opens even on failure, and match ids exactly. The stored search text must otherwise stay the same.

The step from 22 to 23 does two jobs inside one transaction. It gives offers a search_field column with an empty default, then walks all offers and writes the lowercase title into that column. The schema half is a single statement and needs nothing. Everything that bothers me is in the second half, where a cursor loop builds one UPDATE after another as text.

The first problem is the cursor. It comes from a query over all columns, is held in a local value, and nothing ever closes it. That is true when the loop finishes normally and equally true when something throws in the middle, because the finally block only ends the transaction. The migration runs once per install, so this is not a growing leak, but it holds a window of row data until the garbage collector gets round to it, at a moment when the app is probably busy starting up.

The second problem is how much is read. The loop uses three values per row, namely title, store_id and id, yet the query asks for everything. Android copies cursor rows into a window of limited size, so wide rows mean fewer rows per window and more refills on a large table. Naming the three columns is enough, and it also documents what search_field is derived from.

The third problem is the UPDATE itself. Its text contains the title and both key parts, so practically every row yields different SQL that has to be parsed and planned again. The shape never changes, only the three values do. One compiled statement with placeholders, executed once per row with new bindings, fits this exactly. It also makes the quote doubling unnecessary, because a bound title is never part of the SQL text.

The ids deserve more care than the speed. Both are read with getInt, while an SQLite INTEGER can hold 64 bits. Android's usual cursor narrows a larger value by dropping the high bits. Take store_id 7 and id 4294967298, which is two to the power of 32 plus 2. Today the WHERE clause ends up asking for id 2 in store 7. The offer with the large id keeps an empty search_field, and if an offer with id 2 exists in that store, it receives the wrong title when the large id is visited after it. With getLong and bindLong the full 4294967298 goes in and exactly that offer is updated.

For an ordinary row the stored result has to be identical. With store_id 7, id 12 and the title "Bob's Bread", the present code executes an UPDATE whose literal is 'bob''s bread', and SQLite stores bob's bread. The new code binds bob's bread directly along with 7 and 12, and SQLite stores the same text. Lowercasing stays with Kotlin's lowercase(), so the folding rules do not move either.

A tempting shortcut is to drop the loop altogether and let SQLite do the work with its own lower function in one UPDATE. I decide against it because that function folds only ASCII letters by default, and what it does beyond that depends on how the library is built. A title such as "КАВА" becomes "кава" with the present Kotlin call, and I do not want that to depend on the device. The rows therefore still pass through Kotlin, just more cheaply.

Another idea is to select only offers whose search_field is still empty. That looks harmless but is a trap. When a table does not fit into one cursor window, Android runs the query again and skips ahead by row position. If the updates shrink the set being counted, the skip jumps over offers that have not been handled yet. Selecting all offers without such a filter keeps the positions stable, since the loop never touches the key columns and neither adds nor deletes rows.

Structurally I move the row work out of the migration object into a private extension on SupportSQLiteDatabase, with a small extension on SupportSQLiteStatement that binds and executes for one offer. The migration then reads as column first, backfill second, success last. The two SQL texts become private constants just above the object, so the placeholder order can be checked against the bindings. The statement type needs an import from the same androidx package that already supplies the database type. Nothing here is visible outside, because all the new declarations are private.

Resource handling comes from nesting two use calls, the cursor outside and the compiled statement inside. Both close whether the loop ends or throws, and both close before control returns to the migration, so before endTransaction runs. An exception from the backfill still propagates past setTransactionSuccessful, which means the transaction rolls back and neither the column nor any partial search text survives. The comment on the transaction can say this in a few words.

The empty table is guarded today by a count check, because the do/while would otherwise read a row that is not there. A new cursor stands before its first row, so a plain while over moveToNext covers this without a special case: on an empty table the first call returns false and no UPDATE is executed. Reusing the statement is safe as well, since all three placeholders are bound again for every row and nothing from the previous offer can linger. The deprecation suppression goes too, as the new code calls nothing I know to be deprecated.

A test for this step should create a version 22 offers table with a handful of rows, run the migration and read search_field back. The useful rows are an uppercase title, one with a single quote, one with non-Latin letters, and two offers in the same store with ids 2 and 4294967298 and different titles. That last pair pins down the exact id match. The same id under two different stores is worth including too, because it proves that both parts of the key are bound in the right order.

An empty offers table should migrate cleanly and end up with the new column, which guards the loop condition. I would also want enough rows to spill over one cursor window, to confirm that every offer is filled. The declared database version, the target of this step and the definition of the new column all stay as they are, so installs already past version 23 are unaffected, and any search text they filled earlier is not recomputed.

@@ -2,12 +2,14 @@
  * Holds the Room schema migrations that step the module database from version 20 up to 25. Each
  * object handles exactly one version step. ALL_MIGRATIONS lists them so Room can chain them in
  * order for an install on any version from 20 on. The last target must match the version declared
- * on ModuleDatabase.
+ * on ModuleDatabase. A step that also has to fill existing rows keeps that work in a private
+ * function next to it, so the object itself shows only the schema change and its transaction.
  */
 package ua.com.garralor.beacons.repo.local.room
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import ua.com.garralor.common.sdk.datasource.local.dropColumns
 
 private val MIGRATION_20_21 = object : Migration(20, 21) {
@@ -37,50 +39,61 @@
     }
 }
 
+// Reads only the composite key and the title, which is all that search_field is derived from.
+// Do not filter on search_field here: the cursor may rerun the query and skip by row position
+// while the backfill is still writing.
+private const val SELECT_OFFER_TITLES = "SELECT store_id, id, title FROM offers"
+
+private const val UPDATE_OFFER_SEARCH_FIELD =
+    "UPDATE offers SET search_field = ? WHERE store_id = ? AND id = ?"
+
 private val MIGRATION_22_23 = object : Migration(22, 23) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         with(database) {
             // The column add and the row backfill share one transaction, so a failure leaves
-            // neither applied.
+            // neither applied. The backfill closes its cursor and statement before the
+            // transaction ends, on success and on failure alike.
             beginTransaction()
             try {
                 execSQL(
                     "ALTER TABLE offers ADD COLUMN search_field TEXT NOT NULL DEFAULT ''"
                 )
-                val cursor = query("SELECT * FROM offers")
-                // On an empty table, moveToFirst would fail and the do/while would read a missing
-                // row, so the backfill is skipped.
-                if (cursor.count != 0) {
-                    val nameColumnIndex = cursor.getColumnIndex("title")
-                    val storeIdColumnIndex = cursor.getColumnIndex("store_id")
-                    val idColumnIndex = cursor.getColumnIndex("id")
-                    cursor.moveToFirst()
-                    do {
-                        @Suppress("DEPRECATION")
-                        val lowercaseTitle = cursor.getString(nameColumnIndex).lowercase()
-                        // Single quotes are doubled to escape them inside the SQL literal, so
-                        // "Bob's" becomes 'bob''s'; each row is matched on its composite key,
-                        // store_id plus id.
-                        execSQL(
-                            "UPDATE offers SET search_field = " +
-                                    "'" + lowercaseTitle.replace(
-                                "'",
-                                "''"
-                            ) + "' " +
-                                    "WHERE store_id = " + cursor.getInt(
-                                storeIdColumnIndex
-                            ) + " " +
-                                    "AND id = " + cursor.getInt(idColumnIndex)
-                        )
-                    } while (cursor.moveToNext())
-                }
+                backfillSearchField()
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
             }
         }
     }
+}
+
+private fun SupportSQLiteDatabase.backfillSearchField() {
+    query(SELECT_OFFER_TITLES).use { cursor ->
+        // Compiled once and reused, only the bound values differ from row to row.
+        compileStatement(UPDATE_OFFER_SEARCH_FIELD).use { statement ->
+            val storeIdColumnIndex = cursor.getColumnIndexOrThrow("store_id")
+            val idColumnIndex = cursor.getColumnIndexOrThrow("id")
+            val titleColumnIndex = cursor.getColumnIndexOrThrow("title")
+            // A new cursor stands before its first row, so an empty table never enters the loop.
+            while (cursor.moveToNext()) {
+                statement.updateSearchField(
+                    storeId = cursor.getLong(storeIdColumnIndex),
+                    id = cursor.getLong(idColumnIndex),
+                    title = cursor.getString(titleColumnIndex)
+                )
+            }
+        }
+    }
+}
+
+private fun SupportSQLiteStatement.updateSearchField(storeId: Long, id: Long, title: String) {
+    // The positions follow the placeholders in UPDATE_OFFER_SEARCH_FIELD. All of them are bound
+    // on every call, so nothing is left over from the previous row.
+    bindString(1, title.lowercase())
+    bindLong(2, storeId)
+    bindLong(3, id)
+    executeUpdateDelete()
 }
 
 private val MIGRATION_23_24 = object : Migration(23, 24) {
